The binding for the chapter row declares twenty non-final view fields, from layoutBackground to viewSerial, but never gives any of them a value. Code that trusts them, such as the clip click listener reading constraintLayoutLock.visibility, fails on null as soon as it touches one. After construction, each of these fields should hold the view in the row whose id has the same name, whether the id is written in camel case or with underscores. A field whose view is absent, or is of another type, should stay null. Callers and subclasses must still be able to set the fields themselves.

The class carries two groups of views. The constructor copies its arguments into the final ones, ending with authorText, dividerTop and dividerBottom, and then it stops. The other group, starting with layoutBackground and textViewFileSize, is public and non-final, and the comment above textViewFileSize says outright that nothing in the class assigns those fields and that each starts null. The header comment says the same. So a freshly built binding offers twenty names that look ready to use and are all empty.

That matters because these names are actually read. ClipClickListener takes a ChartScreenBinding and compares binding.constraintLayoutLock.visibility with View.VISIBLE. With the field null, that read throws a NullPointerException. A caller could assign the field first, but every place that creates a binding would have to remember to do it, and the type gives no hint that it is needed.

The constructor is the right moment to fill the fields. It already receives root, and by the time a binding is constructed the row is probably fully inflated, since the other views are passed in as arguments. DonutChartBinding extends this class, so whatever the superclass constructor does reaches it without any change there. If that subclass sets one of the fields itself after its super call, its value simply wins, because mine is written earlier.

The obvious alternative is to widen the constructor with twenty more parameters and make the fields final. I reject it. It would break the subclass's existing super call, and it would make worse the hazard that the constructor comment already warns about, where swapped arguments of the same type compile and bind the wrong view. It would also take away the assignability that callers have today.

A second alternative is a findViewById call per field with a constant from R.id. That is the usual way, but it needs every one of the twenty ids to exist at compile time under a spelling I know. I cannot confirm that from this class, and one missing id would stop the build for all of them. Looking views up by the name of their id degrades better: a name that is not in the layout leaves its own field null and harms nothing else.

Asking Resources.getIdentifier for each field would also work by name, but it means up to two searches per field, one for each spelling, and then a separate walk of the row for every hit. I prefer to walk the row once, record each view under its converted name in a map, and then read twenty entries out of it. The row is small and the walk happens once per constructed binding, not on each rebind, so the cost should be modest.

The names need one conversion. Layout ids are commonly written with underscores while the fields are camel case, so fieldNameOf drops each underscore and raises the letter after it. An id that is already in camel case contains no underscore and passes through untouched, which lets both spellings reach the same field. A leading underscore is dropped without raising the first letter, because the flag is only set once something has been appended.

Take a row holding a ConstraintLayout with the id constraint_layout_lock, currently visible. Under the present constructor, constraintLayoutLock is null afterwards, and reading its visibility throws. Under the new code, fieldNameOf returns constraintLayoutLock for that view, the map holds the view under that key, the type check passes, and the field refers to the view itself. The listener's comparison then sees View.VISIBLE and takes its locked branch.

Take also a row where text_dday happens to be an ImageView. Today textDday is null like all the others. With the new code the name converts to textDday and the map has an entry, but the entry is not a TextView, so take returns null and the field stays null. I choose that over a bare cast, because a ClassCastException in the constructor would take the whole row down over a field that the screen may never read. Subclasses of the declared type are accepted, which is what I want for the support library's widget variants.

Some views have no usable name. One without an id returns View.NO_ID and is skipped at once. One given an id in code, say setId(7), has a number with no resource entry behind it, and getResourceEntryName throws Resources.NotFoundException. I catch exactly that exception and treat the view as unnamed, since it is an ordinary situation here and not a fault. The children of an unnamed group are still visited, because the descent does not depend on the group having a name.

Duplicate names are possible when a row includes another layout that reuses an id. The walk goes parent first and then children in order, and only the first view found under a name is kept. That matches the order in which findViewById normally searches a group, so a reader will not be surprised by the choice. The same rule applies if two different spellings collapse into one field name, though I expect that to be rare.

There are limits I accept. Views behind a stub that has not been inflated are not in the tree yet, so their fields stay null. A build that collapses resource names would leave the lookup with nothing to match, which puts the fields back where they are today. Whether cell_chapter_play really carries an id for each of the twenty names still has to be checked against the layout. Any that are missing remain null, and the comment on the fields has to say so plainly instead of promising a view.

The comments need to follow the code. The header's claim that the constructor assigns none of the second group becomes false, and so does the sentence above textViewFileSize. The constructor's own comment should mention that root must already hold its children, because passing an empty root would now quietly yield null fields. The existing constructor signature stays as it is, and so does getLoadingAnimation beside the new helpers.

A test should build a small tree with real resource ids and construct a binding over it. It should pin that an underscore id and a camel case id both reach their fields, that a view nested two groups deep is found, that a view of the wrong type and an absent view both give null, and that a view with an id set in code does not make construction fail. One more case should assign a field after construction and read it back, so that the fields stay open to callers.

@@ -2,10 +2,12 @@
  * Holds the views of the cell_chapter_play layout. The constructor stores twenty-six view
  * references in final fields, and inflate builds an instance from that layout. Two untyped slots,
  * color and value, each request a rebind whenever they are set. A second group of non-final view
- * fields sits beside them, and the constructor assigns none of those.
+ * fields sits beside them; the constructor looks those up below the root by the name of their id
+ * and leaves null the ones the layout does not have.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.co.quasanex.youngkangapp.common.dounutchart.PieGraph;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +33,10 @@
   // Views the kr detail screens read under these names (detail-bindfields.py).
   public android.widget.LinearLayout layoutBackground;
   /**
-   * Like layoutBackground above, these fields are not final and nothing in this class assigns
-   * them, so each starts null until some caller sets it.
+   * Like layoutBackground above, these fields are not final. The constructor fills each one with
+   * the view whose id has the same name, written as the field is (textDday) or with underscores
+   * (text_dday). A field stays null when the layout has no such view, or has one of another
+   * type. Callers and subclasses may still set them.
    */
   public android.widget.TextView textViewFileSize;
   public android.widget.ImageView imageViewCover;
@@ -87,6 +94,8 @@
      * Arguments follow the parameter list, not the field declaration order. Many share a type
      * (eleven TextViews, six ImageViews), so swapped same-typed arguments compile and bind the
      * wrong view.
+     *
+     * root must already hold its children, because the non-final view fields are looked up in it.
      */
     public ChartScreenBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout headerLayout, ConstraintLayout contentLayout
             , ImageView iconLeft, ImageView iconRight
@@ -122,6 +131,7 @@
         this.authorText = authorText;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        assignNamedViews(root);
     }
     public static final int sBindingIndex;
     static {
@@ -174,4 +184,83 @@
     }
     /** The download spinner under the name the clip row's button updater reads. */
     public LottieAnimationView getLoadingAnimation() { return lottieDownloading; }
+
+    /**
+     * Fills the non-final view fields from the views at and below root.
+     */
+    private void assignNamedViews(View root) {
+        Map<String, View> named = new HashMap<>();
+        collectNamedViews(root, named);
+        layoutBackground = take(named, "layoutBackground", LinearLayout.class);
+        textViewFileSize = take(named, "textViewFileSize", TextView.class);
+        imageViewCover = take(named, "imageViewCover", ImageView.class);
+        imageViewDownload = take(named, "imageViewDownload", ImageView.class);
+        layoutDownload = take(named, "layoutDownload", LinearLayout.class);
+        constraintLayoutCover = take(named, "constraintLayoutCover", ConstraintLayout.class);
+        constraintLayoutLock = take(named, "constraintLayoutLock", ConstraintLayout.class);
+        textUp = take(named, "textUp", TextView.class);
+        textPreview = take(named, "textPreview", TextView.class);
+        layoutComment = take(named, "layoutComment", LinearLayout.class);
+        imageComment = take(named, "imageComment", ImageView.class);
+        imageViewPlay = take(named, "imageViewPlay", ImageView.class);
+        imageLock = take(named, "imageLock", ImageView.class);
+        imageTomorrow = take(named, "imageTomorrow", ImageView.class);
+        textTomorrow = take(named, "textTomorrow", TextView.class);
+        textViewTomorrowTimer = take(named, "textViewTomorrowTimer", TextView.class);
+        textDday = take(named, "textDday", TextView.class);
+        viewDot = take(named, "viewDot", View.class);
+        textViewKlassPlayCount = take(named, "textViewKlassPlayCount", TextView.class);
+        viewSerial = take(named, "viewSerial", View.class);
+    }
+
+    /**
+     * Records view and everything below it, parents first; the first view of a name is kept.
+     */
+    private static void collectNamedViews(View view, Map<String, View> named) {
+        String name = fieldNameOf(view);
+        if (name != null && !named.containsKey(name)) {
+            named.put(name, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNamedViews(group.getChildAt(i), named);
+            }
+        }
+    }
+
+    /**
+     * The name of the view's id in camel case, or null when the view has no named id.
+     */
+    private static String fieldNameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource entry, so no field can be meant by it.
+            return null;
+        }
+        StringBuilder name = new StringBuilder(entryName.length());
+        boolean raiseNext = false;
+        for (char c : entryName.toCharArray()) {
+            if (c == '_') {
+                raiseNext = name.length() > 0;
+            } else {
+                name.append(raiseNext ? Character.toUpperCase(c) : c);
+                raiseNext = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * The view recorded under name, or null when there is none or it is not of the given type.
+     */
+    private static <T extends View> T take(Map<String, View> named, String name, Class<T> type) {
+        View view = named.get(name);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
